When a card is placed into one of the ten hands, or the dealer reveals a drawn card, it simply pops onto the screen. Only the winner marker above a hand fades in, so dealing looks abrupt next to it. Placed cards and the dealer's drawn card should fade in the same way.

There should also be a runtime setting that turns every one of these fades off, including the winner marker's, for players who want instant, motion-free play. When it is off, everything must appear at once.

Hiding a winner marker or resetting the table must not leave a fade still showing anything.

The renderer has three ways of putting something on screen. HighlightWinningHand shows a winner indicator. PlaceCard sets a card image into a fixed ImageView slot in a hand. DrawCard inflates the object_card layout and puts it into the dealer's currentCard container. Only the first of these animates. It loads R.anim.abc_fade_in through AnimationUtils, starts it on the indicator and then makes the indicator VISIBLE. PlaceCard just calls setImageResource with the card's drawable, and DrawCard just calls removeAllViews followed by addView. So cards appear in a single frame while the indicator drifts in, which looks inconsistent. There is also no way to switch the one existing fade off.

I want one switch that applies to all three paths. A boolean field, animationsEnabled, defaults to true so the winner indicator keeps the fade it has today. A public setter and getter go with it, named in the file's PascalCase style: SetAnimationsEnabled and AreAnimationsEnabled. The SinglePlayerCoordinator only ever builds the renderer through the four-argument constructor, and the Dealer calls DrawCard, PlaceCard, HighlightWinningHand, ShowRematchButton, HideRematchButton and ResetCards. None of those signatures change, so every existing call keeps compiling. The new behaviour is simply on by default.

Rather than copy the loadAnimation/startAnimation pair into three places, I am adding a private helper, FadeIn(View). It does nothing when animations are off. Otherwise it loads abc_fade_in with the activity as context, exactly as HighlightWinningHand does now, and starts it on the view. The animation resource and both imports, Animation and AnimationUtils, are already in use, so nothing new has to be pulled in.

I considered giving each public method an extra boolean parameter, or adding overloads such as PlaceCard(..., boolean animate). I rejected both. The Dealer would have to thread the choice through every call, and a player's preference is a property of the display, not of each card. A single piece of state on the renderer also means the Dealer needs no change at all.

In HighlightWinningHand, FadeIn replaces the inline load-and-start. The order stays the same: the fade starts first and setVisibility(View.VISIBLE) follows in the same UI pass. With animations on, the result is identical to today. With them off, the indicator just becomes visible. I am rewording the comment there so it no longer says the fade always runs.

PlaceCard gets FadeIn(cardView) right after setImageResource. The slot ImageView is already attached and visible, so starting an alpha animation on it makes the new face fade up from transparent. Take PlaceCard(card, PLAYER_ONE, 0, 2). GetCardSlot resolves that to R.id.Player1Hand1Card3. Today the drawable appears in that slot at once. With the new lines it appears and fades in, or appears at once if animations are disabled. If a fade is still running on that slot when another card lands there, startAnimation replaces the old animation, so nothing stacks up.

In DrawCard the fade belongs after the addView call, inside the same try block. If addView throws, the exception is logged as before and no animation is attempted on a view that never made it into the container. The view being faded is the inflated cardView itself, the ViewGroup that carries the CardTouchListener. That way the whole card, including any padding around the image, fades together. The early-out for a null card or null player is untouched, so those calls still do nothing.

The less obvious part is hiding. On Android a parent keeps drawing a child that has an animation attached even after the child's visibility is set to INVISIBLE, until the animation ends. Today HideWinningHand only calls setVisibility(View.INVISIBLE). If a winner indicator were hidden while its fade was still running, it would stay on screen until the fade finished. The fade is short, but a rematch that resets quickly would show a ghost marker. I am calling handIndicator.clearAnimation() before the visibility change so the indicator disappears immediately. For indicators with no animation attached, clearAnimation is harmless.

ResetCards needs the same treatment for card slots, because placed cards can now be mid-fade. In both the player-one and player-two branches of the inner loop I am clearing the animation on the slot's ImageView before setting android.R.color.transparent. The loop bounds of five hands and five cards, and the winner hiding through HideWinningHand, stay as they are. ResetCards already calls HideWinningHand for every hand, so it picks up the clearAnimation there as well.

Turning animations off while a fade is already running does not cancel that fade. It simply finishes, and only later calls show views instantly. I think that is fine. Cancelling would mean walking every slot and the dealer container from the setter, which duplicates ResetCards for almost no visible gain. I will say in the setter's Javadoc that the setting applies to views shown from then on.

Two examples. First, HighlightWinningHand(PLAYER_TWO, 4) maps to R.id.Player2Hand5Winner. With the default setting it fades in as today. After SetAnimationsEnabled(false), the same call makes the indicator VISIBLE with no animation. Second, DrawCard(card, PLAYER_ONE) today leaves the new card in currentCard at full opacity straight away. Now it is added and then fades in, unless animations are off.

A test, likely an instrumented one since these are real views, should check a few things. With animations enabled, after PlaceCard the target slot's getAnimation() is non-null, and after DrawCard the child at index 0 of currentCard has an animation. With animations disabled, all three show paths leave getAnimation() null and the views visible. Finally, HideWinningHand, called straight after HighlightWinningHand while animations are on, leaves the indicator INVISIBLE with no animation attached. That last check is the one that guards against a lingering marker.

Nothing else in the class depends on the new state. GetCardSlot, GetWinningHandSlot, GetCardImage and the rematch methods are untouched. The comment in ResetCards about keeping the ImageView in the layout stays accurate, because clearAnimation does not detach anything.

@@ -24,6 +24,10 @@
 
     private Activity activity;
     private LayoutInflater layoutInflater;
+
+    // Whether cards and winner indicators fade in as they are shown. On by default so the winner
+    // indicator keeps the fade it has always had.
+    private boolean animationsEnabled = true;
 
     ViewGroup playerView;
     ViewGroup dealerView;
@@ -71,6 +75,38 @@
     }
 
     /**
+     * Turns the fade-in on placed cards, the dealer's drawn card and winner indicators on or off.
+     * The setting applies to views shown from now on; a fade already running is left to finish.
+     *
+     * @param enabled True to fade views in as they are shown, false to show them immediately
+     */
+    public void SetAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether cards and winner indicators fade in as they are shown
+     *
+     * @return True if views fade in, false if they appear immediately
+     */
+    public boolean AreAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Fades the given view in if animations are enabled. When they are off this does nothing,
+     * so the view simply appears as soon as it is shown.
+     *
+     * @param view The view being shown
+     */
+    private void FadeIn(View view) {
+        if (animationsEnabled) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in);
+            view.startAnimation(anim);
+        }
+    }
+
+    /**
      * Shows the winner indicator above the hand that won
      *
      * @param playerNumber The player number of the hand that won
@@ -80,11 +116,9 @@
         int winningHandSlot = GetWinningHandSlot(playerNumber, handNumber);
         ImageView handIndicator = (ImageView) playerView.findViewById(winningHandSlot);
 
-        // Animate
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in);
-        // The fade-in starts before the indicator is made visible. Both calls happen in the same
-        // UI pass, so the indicator shows up already animating.
-        handIndicator.startAnimation(anim);
+        // Animate if enabled. The fade-in starts before the indicator is made visible. Both calls
+        // happen in the same UI pass, so the indicator shows up already animating.
+        FadeIn(handIndicator);
         handIndicator.setVisibility(View.VISIBLE);
     }
 
@@ -99,6 +133,9 @@
         ImageView handIndicator = (ImageView) playerView.findViewById(winningHandSlot);
         // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the hands do
         // not shift when winners are shown or hidden.
+        // A view with a running animation keeps being drawn after it is made invisible, so any
+        // fade still in progress is cleared first to make the indicator disappear at once.
+        handIndicator.clearAnimation();
         handIndicator.setVisibility(View.INVISIBLE);
     }
 
@@ -146,10 +183,13 @@
                 ImageView player1CardView = (ImageView) playerView.findViewById(player1CardSlot);
                 // Setting a transparent drawable blanks the slot while keeping the ImageView in
                 // the layout, so later PlaceCard calls can still find it by ID.
+                // Any fade still running on a placed card is stopped so it does not linger.
+                player1CardView.clearAnimation();
                 player1CardView.setImageResource(android.R.color.transparent);
 
                 int player2CardSlot = GetCardSlot(PlayerNumber.PLAYER_TWO, k, i);
                 ImageView player2CardView = (ImageView) playerView.findViewById(player2CardSlot);
+                player2CardView.clearAnimation();
                 player2CardView.setImageResource(android.R.color.transparent);
             }
         }
@@ -186,6 +226,8 @@
             // whether the card was actually shown.
             try {
                 parent.addView(cardView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Only a card that was actually added is faded in
+                FadeIn(cardView);
             } catch (Exception e) {
                 Log.e(this.toString(), "Error Displaying Card. An Appropriate Hand View Could Not Be Found For This Call", e);
             }
@@ -208,6 +250,8 @@
             int cardSlot = GetCardSlot(playerNumber, handNumber, cardNumber);
             ImageView cardView = (ImageView) playerView.findViewById(cardSlot);
             cardView.setImageResource(GetCardImage(cardToPlace));
+            // The slot is already visible, so the new card face fades up from transparent
+            FadeIn(cardView);
         }
     }
 
